When a user finishes the rewarded video but the reward request fails, or succeeds without any reward data, nothing appears on screen. They have watched the ad and cannot tell whether they earned anything. Show a short message in both cases; a successful reward should look as it does now.

When the ad reports that the reward is earned, onRewardFinish calls requestReward, which asks JindouFloatController for it. A good answer ends in showGeneralWinningDialog. The other outcomes end in silence: onFail only evaluates StringDecryptor.decrypt("") and throws the result away, and the block in onSuccess that opens the dialog has no alternative for an answer that carries no config. This is the moment the user has just paid for with their time, so it is the worst place to say nothing.

I want one short toast for both outcomes, behind a single private helper so the wording stays the same. I considered repeating the request automatically, but a failed reply does not prove that the server granted nothing, and I would have to check that a second request cannot credit twice. I also considered showing the msg passed to onFail, but it is probably meant for developers and may be empty, so a fixed Chinese sentence is safer. The text asks the user to try again later and promises no coins.

The toast needs a context, so requestReward takes the activity that the ad listener already works with. The method is private, so its signature can change freely, and the dismiss listener that WinningDialogDismissListener implements keeps its shape. I don't know which thread the request callbacks arrive on, so the helper posts the toast to the UI thread with a delay of 0. The activity is held until the request answers, which is acceptable for one short call.

Take onFail("timeout"): today the user sees nothing, and afterwards they see 奖励领取失败，请稍后再试. onSuccess(null) goes from nothing to that same toast. A config with a coin value of 50 still opens the winning dialog and shows no toast. A test should pin those three cases, with exactly one toast in each of the first two and none in the third.

@@ -101,7 +101,7 @@
 
                     @Override
                     public void onRewardFinish() {
-                        requestReward();
+                        requestReward(activity);
                     }
                 });
                 adWorker.load();
@@ -134,7 +134,7 @@
         }
     }
 
-    private void requestReward() {
+    private void requestReward(Activity activity) {
         JindouFloatController.getInstance().requestReward(new ICommonRequestListener<JindouFloatConfig>() {
             @Override
             public void onSuccess(JindouFloatConfig config) {
@@ -148,14 +148,27 @@
                     generalWinningDialogBean.setIsShowAd(1);
                     Application application = AppContextHolder2.application;
                     ModuleService.getService(ISupportService.class).showGeneralWinningDialog(generalWinningDialogBean, sceneAdRequest);
+                } else {
+                    // 请求成功但没有返回奖励数据
+                    showRewardFailTip(activity);
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 StringDecryptor.decrypt("");
+                showRewardFailTip(activity);
             }
         });
+    }
+
+    /**
+     * 广告已看完但没有拿到奖励时，提示用户
+     */
+    private void showRewardFailTip(Activity activity) {
+        // 请求回调不一定在主线程，统一切到主线程弹出
+        ThreadUtils.runInUIThreadDelayed(() -> ToastUtils.makeText(activity,
+                "奖励领取失败，请稍后再试", Toast.LENGTH_SHORT).show(), 0);
     }
 
     private void showAdWithActivity(Activity activity) {
